The main-page tests only prove the error view and retry on the flow shop page. The coupon and pay-fee pages use the same fragment, but nothing checks that they recover to their own start URLs. Nothing checks that a page can fail again after a retry either.

The session-cookie test stops after the first INDEX load. It never shows that a later INDEX load replaces the session, or that other pages leave it alone.

The coupon round trip is only tested for a confirmed choice. A cancelled choice, and a coupon id other than "7", are not covered.

Please extend the tests to cover these cases.

The file drives the main screen's pager fragments through their Robolectric shadows. Each test checks one behaviour: where links go, the pay-fee list, error and retry, the session cookie, the login broadcasts and the coupon round trip. Several of these cover only one page or one happy path, and each of those gaps sits next to a behaviour a regression could quietly break. I want to widen them without loosening anything already asserted.

The clearest gap is in aFailedLoadShowsTheErrorViewAndATapLoadsAgain. It takes page(0), calls onReceivedError with -2 for INDEX, and checks that the web view goes INVISIBLE and the error view VISIBLE. It then taps zds_httperrorframelayout, checks that the loading view shows and a different WebViewClient is installed, and after idling expects INDEX + "?v=2.0.2" as the last URL with only the web view visible.

Pages 1 and 3 are MainWebviewFragment instances too, reached through the same adapter. Their retry should reload their own start URLs: ApiUrl.COUPON_SHOP for the coupon page and the goodsfee list for pay fee. Today a broken retry on either page would pass unnoticed.

I turn the body of that test into a private helper that takes a page index and the page's start URL. Every INDEX in the body becomes the start parameter. The existing test becomes a one-line call with 0 and INDEX, so it asserts everything it did before. A new test calls the helper for 1 with ApiUrl.COUPON_SHOP and for 3 with the list URL.

I leave page 2 out, as the links test already does. Nothing in the file states its start URL, and guessing one would make the test assert something I cannot ground.

Inside the helper I also add one more step. After the retry, the newly installed client receives a second onReceivedError for the same start URL, and the web view should again be INVISIBLE with the error view VISIBLE. Replacing the client on every tap is exactly the kind of step that can leave the new client missing its error handling. Only the fresh client, taken again through client(web), can prove that it still reacts.

The pay-fee list URL is now needed in three places: the pay-fee test, the new error test and the links test. So I hoist it into a constant beside INDEX, with the same literal and a short comment. The pay-fee test's local list variable keeps its name and simply takes its value from the constant, so none of its assertions change.

In linksOpenChildPagesWithUrlAndBackType, the closing assertions say only pages 0 and 1 still hold their start URLs after their links are intercepted. Yet page 3 is exercised in the same loop. Its URL must also stay put: the list URL with "?v=2.0.2", which the pay-fee test already establishes as its loaded start. I add that assertion and mend the comment to name pages 0, 1 and 3.

The cookie test currently does two things. It sets JSESSIONID=other for the detail URL and finishes that page, expecting get_jsessionid() to be "". Then it sets JSESSIONID=srv1 for INDEX and finishes INDEX with the version query, expecting "JSESSIONID=srv1". It stops there, so it cannot tell "copied once" apart from "copied on every INDEX finish". It also says nothing about whether another page's finish could overwrite an established session.

I extend the cookie test in two steps, with concrete values. First, the detail cookie becomes JSESSIONID=other2 and the detail page finishes. The session must stay "JSESSIONID=srv1", because only INDEX copies. Second, the INDEX cookie becomes JSESSIONID=srv2 and INDEX finishes again with "?v=2.0.2". The session must now read "JSESSIONID=srv2". Under the present code the test ends at "JSESSIONID=srv1". Under the new lines it goes srv1, srv1, srv2, which pins both the filter and the refresh. Setting a cookie of the same name for the same URL should replace the stored value in the cookie manager. That is probably how the test environment's cookie store behaves, and the assertion depends on it.

The coupon test follows only the confirmed path. TuneUpFlowCoupon with "7" opens FlowCouponWebViewActivity for request 201, and selecting finishes with 200 and the JSON. Handing that to main makes page 0 run selectedFlowCoupon with the escaped JSON.

Two things are untested there. Nothing shows that the coupon id really flows into the URL rather than "7" being hard-wired somewhere. Nothing shows that a result other than 200 does not run JavaScript in page 0. A cancelled choice must leave the shop page alone, or the page could receive a call with empty data.

I add a separate test for that case. It calls TuneUpFlowCoupon with "12" and asserts request code 201 under the same 0xffff mask. It also asserts that the parameter extra's url ends in selected=12, with the same coupon_type query as the existing test.

Then, without ever building the coupon activity, the test hands main a result of 0, which is RESULT_CANCELED, with an empty Intent. After idling, page 0's last URL must still be INDEX + "?v=2.0.2". That value is the page's start load, which the links test already shows is its last URL after setup.

I pass an empty Intent rather than null. That keeps the test about the result code, not about how main treats missing data. I write 0 with a comment instead of importing Activity, so the change touches no imports.

I considered reworking the existing coupon test to loop over ids, but that would tangle two behaviours. The confirmed path would end up checking cancel logic, and a failure message would no longer point at one cause. Keeping the cancel case as its own test leaves the original round trip readable.

I also rejected asserting anything about a second login_success broadcast or about page 2's links. The current comments do not establish what those should do, and every new expectation here rests on behaviour the file already demonstrates for a sibling case.

What the new cases pin down is this. The error, retry and re-error behaviour holds for the coupon and pay-fee pages with their own start URLs. Link interception leaves the pay-fee page on its list. The session string follows only INDEX and tracks its latest cookie. A non-200 coupon result leaves page 0 on its start URL, while the coupon id is carried into the selection URL. None of the existing assertions are removed or weakened. The original error test still checks the same sequence for page 0, now through the helper, plus the extra failure at the end.

@@ -45,6 +45,8 @@
      * "?v=2.0.2" appended.
      */
     private static final String INDEX = "http://www.vendor.example/baotong/box/index2";
+    /** The pay-fee page's start URL, the list it keeps. */
+    private static final String PAY_FEE_LIST = "https://www.payshop.example/baotong/goodsfee/list";
     private TheApplication app;
     private MainActivity main;
 
@@ -84,15 +86,16 @@
             assertEquals("http://www.shop.example/baotong/box/detail?id=" + i, child.getStringExtra("url"));
             assertEquals(backTypes[i], child.getStringExtra("backType"));
         }
-        // After the links, pages 0 and 1 still have their start URLs as the last ones loaded.
+        // After the links, pages 0, 1 and 3 still have their start URLs as the last ones loaded.
         assertEquals(INDEX + "?v=2.0.2", last(page(0).getJsWebView()));
         assertEquals(ApiUrl.COUPON_SHOP + "?v=2.0.2", last(page(1).getJsWebView()));
+        assertEquals(PAY_FEE_LIST + "?v=2.0.2", last(page(3).getJsWebView()));
     }
 
     @Test
     public void payFeeKeepsItsListPageAndOpensOthersAsChildPages() {
         MainWebviewFragment payFee = page(3);
-        String list = "https://www.payshop.example/baotong/goodsfee/list";
+        String list = PAY_FEE_LIST;
         assertEquals(list + "?v=2.0.2", last(payFee.getJsWebView()));
         // Loading any other URL through LoadUrl leaves the pay-fee page on its list and starts a
         // child screen for that URL.
@@ -109,29 +112,51 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapLoadsAgain() {
-        MainWebviewFragment flow = page(0);
-        WebView web = flow.getJsWebView();
+        failThenRetry(0, INDEX);
+    }
+
+    @Test
+    public void theCouponAndPayFeePagesRecoverFromAFailedLoadToo() {
+        // Each page reloads its own start URL, not the flow shop's.
+        failThenRetry(1, ApiUrl.COUPON_SHOP);
+        failThenRetry(3, PAY_FEE_LIST);
+    }
+
+    /**
+     * Fails the load of page i's start URL, checks the error view, taps it and checks that start
+     * is loaded again with the version query and only the web view left visible. A second failure
+     * through the newly installed client then shows the error view again.
+     */
+    private void failThenRetry(int i, String start) {
+        MainWebviewFragment fragment = page(i);
+        WebView web = fragment.getJsWebView();
         WebViewClient before = client(web);
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The fragment responds by making the web view
         // INVISIBLE and showing its error view.
-        before.onReceivedError(web, -2, "host lookup", INDEX);
+        before.onReceivedError(web, -2, "host lookup", start);
         TestSupport.idle();
         assertEquals(View.INVISIBLE, web.getVisibility());
-        assertEquals(View.VISIBLE, flow.getTelephoneBoxHttpError().getVisibility());
+        assertEquals(View.VISIBLE, fragment.getTelephoneBoxHttpError().getVisibility());
 
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        flow.getTelephoneBoxHttpError().findViewById(R.id.zds_httperrorframelayout).performClick();
-        assertEquals(View.VISIBLE, flow.getTelephoneBoxHttpLoading().getVisibility());
+        fragment.getTelephoneBoxHttpError().findViewById(R.id.zds_httperrorframelayout).performClick();
+        assertEquals(View.VISIBLE, fragment.getTelephoneBoxHttpLoading().getVisibility());
         // Tapping the error view shows the loading view and installs a new WebViewClient before
         // reloading.
         assertNotSame(before, client(web));
         TestSupport.idle();
         // After idling, the start page is loaded again, the web view is visible, and the error and
         // loading views are both hidden.
-        assertEquals(INDEX + "?v=2.0.2", last(web));
+        assertEquals(start + "?v=2.0.2", last(web));
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, flow.getTelephoneBoxHttpError().getVisibility());
-        assertEquals(View.INVISIBLE, flow.getTelephoneBoxHttpLoading().getVisibility());
+        assertEquals(View.INVISIBLE, fragment.getTelephoneBoxHttpError().getVisibility());
+        assertEquals(View.INVISIBLE, fragment.getTelephoneBoxHttpLoading().getVisibility());
+
+        // The new client reacts to a second failure the same way.
+        client(web).onReceivedError(web, -2, "host lookup", start);
+        TestSupport.idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getTelephoneBoxHttpError().getVisibility());
     }
 
     @Test
@@ -146,6 +171,14 @@
         // Finishing INDEX, even with the version query, copies the cookie stored for it into the
         // application as the whole "JSESSIONID=srv1" string.
         assertEquals("JSESSIONID=srv1", TheApplication.get_jsessionid());
+        // Once set, the session is not overwritten by another page's cookie.
+        CookieManager.getInstance().setCookie("http://www.shop.example/baotong/box/detail", "JSESSIONID=other2");
+        client(web).onPageFinished(web, "http://www.shop.example/baotong/box/detail");
+        assertEquals("JSESSIONID=srv1", TheApplication.get_jsessionid());
+        // Finishing INDEX again copies its latest cookie, replacing the earlier session.
+        CookieManager.getInstance().setCookie(INDEX, "JSESSIONID=srv2");
+        client(web).onPageFinished(web, INDEX + "?v=2.0.2");
+        assertEquals("JSESSIONID=srv2", TheApplication.get_jsessionid());
     }
 
     @Test
@@ -201,4 +234,21 @@
         TestSupport.idle();
         assertEquals("javascript:selectedFlowCoupon(\"{\\\"id\\\":\\\"9\\\"}\")", last(web));
     }
+
+    @Test
+    public void aCancelledCouponChoiceLeavesThePageAlone() throws Exception {
+        WebView web = page(0).getJsWebView();
+        call(shadowOf(web).getJavascriptInterface("ZYCBOX"), "TuneUpFlowCoupon", "12");
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, open.requestCode & 0xffff);
+        // The coupon id passed in, here "12", is the one that appears as selected in the URL.
+        String url = "http://www.shop.example/baotong/box/couponmine?coupon_type=select_valid_coupon&selected=12";
+        assertEquals(url, new JSONObject(open.intent.getStringExtra("parameter")).getString("url"));
+
+        // A result code other than 200, here 0 (Activity.RESULT_CANCELED), runs nothing in page 0,
+        // which keeps its start URL as the last one loaded.
+        shadowOf(main).receiveResult(open.intent, 0, new Intent());
+        TestSupport.idle();
+        assertEquals(INDEX + "?v=2.0.2", last(web));
+    }
 }
